Bulk imports of contacts and shipments always send the whole list in a single request, however long it is. Callers should be able to cap how many entries travel per request and still get the total added. Imports made without a cap must behave as they do today.

Both importer and importerEnvois serialize everything they receive into one POST body and return the ajoutes figure from the single reply. The size of that request is therefore set entirely by the caller's data. A long shipment history makes one large body that has to be uploaded and processed in one go, probably under the client's general request time limit, and it succeeds or fails as a block. Nothing in either signature lets a caller ask for smaller pieces.

I give both methods an optional tailleLot, null by default, and share the splitting in one small private helper so that contacts and shipments cannot drift apart. Picking a fixed batch size would be simpler to call, but it would change the number of requests behind existing imports, and I have no basis here for a figure that suits every server. Leaving each caller to split its own list would repeat the summing of ajoutes everywhere. The path and the JSON list format stay as they are, so the server needs nothing new.

With 250 shipments, the present code sends one request of 250. A tailleLot of 100 sends three, of 100, 100 and 50, and returns the sum of the three counts; without the argument it is still one request of 250. The empty list needs care: chunked yields no chunk for it, so no request would go out, whereas today an empty list is posted. The helper keeps it as one empty batch. A zero or negative size on a non-empty list is rejected by chunked itself with IllegalArgumentException, which seems right for a programming error.

Batches go out one after another, so if one fails, those before it remain on the server and the exception carries no partial count. I state that in the comment. Repeating the import should be harmless, since the existing tests expect entries already present not to be counted again. Tests should pin the summed total across an uneven last batch, the empty list, and the unchanged call without a size.

@@ -57,11 +57,13 @@
             corps(Contact.serializer(), contact)
         }
 
-    /** Import en lot ; renvoie le nombre de contacts ajoutés. */
-    suspend fun importer(contacts: List<Contact>): Int =
-        appel(HttpMethod.Post, CONTACTS, ResultatImport.serializer()) {
-            corps(listeContacts, contacts)
-        }.ajoutes
+    /** Import en lot, d'au plus [tailleLot] par requête ; renvoie le nombre de contacts ajoutés. */
+    suspend fun importer(contacts: List<Contact>, tailleLot: Int? = null): Int =
+        contacts.enLots(tailleLot).sumOf { lot ->
+            appel(HttpMethod.Post, CONTACTS, ResultatImport.serializer()) {
+                corps(listeContacts, lot)
+            }.ajoutes
+        }
 
     /** Signale une réutilisation du contact avec l'adresse donnée. */
     suspend fun utiliser(id: String, adresse: Tiers): Contact =
@@ -86,10 +88,19 @@
             corps(EnvoiLocal.serializer(), envoi)
         }
 
-    suspend fun importerEnvois(envois: List<EnvoiLocal>): Int =
-        appel(HttpMethod.Post, ENVOIS, ResultatImport.serializer()) {
-            corps(listeEnvois, envois)
-        }.ajoutes
+    suspend fun importerEnvois(envois: List<EnvoiLocal>, tailleLot: Int? = null): Int =
+        envois.enLots(tailleLot).sumOf { lot ->
+            appel(HttpMethod.Post, ENVOIS, ResultatImport.serializer()) {
+                corps(listeEnvois, lot)
+            }.ajoutes
+        }
+
+    /**
+     * Sans [tailleLot], ou si la liste est vide, un seul lot. Si un lot échoue, les précédents
+     * restent enregistrés sur le serveur.
+     */
+    private fun <T> List<T>.enLots(tailleLot: Int?): List<List<T>> =
+        if (tailleLot == null || isEmpty()) listOf(this) else chunked(tailleLot)
 
     suspend fun supprimerEnvoi(noSuivi: String) {
         appel<Unit>(HttpMethod.Delete, "$ENVOIS/${noSuivi.encodeURLPathPart()}", null)
